The challenge quiz does not survive being recreated. If the screen is rotated, or the process is stopped while the app is in the background, the quiz starts over. It goes back to round 0 with a new random row and a zero score, and the endgame rows filled so far are cleared. After process death even the chosen level is lost. If this happens on the result screen, the result disappears and the pending spinner step can act on a screen that no longer exists.

The quiz should come back exactly where the player left it:
- the same round and question, with the options in the same order;
- the same score and scoring state;
- the endgame rows intact;
- the result screen again if it had already appeared.

Today every game state lives in instance fields: roundNumber, row, retried, skipScoring, cheatState, score, totalPoints and resultShown. onCreate always treats itself as the start of a new game. It clears endgame's static rows, loads the level's questions, calls pickRow and then loadQuestion. It never looks at savedInstanceState.

An activity recreated after a configuration change therefore throws the game away. The player is put back on round 0 with a fresh random row, the option order is reshuffled, and score and totalPoints drop to 0. The endgame rows already filled for earlier rounds are wiped. The topic totals in ScoreRecorder were already added by recordRow and are probably kept outside the activity, so replaying those rounds counts them a second time.

After process death it is worse. level is a static field that ChallengeActivity and ChallengeSeekBarListener set before launch. In a new process it falls back to 0. filterByLevel(level) would then hand back a different table, and the title falls back to Level_1.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the game into the Bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this to other options the code suggests. Keeping the game in more static fields, the way endgame's rows already are, would not survive process death. It would also leak state from one game into the next. Locking the orientation in the manifest would hide the rotation case only, and it is outside this file anyway.

What must be saved is:
- level;
- roundNumber, row, retried, skipScoring, cheatState, score, totalPoints and resultShown;
- the four option texts in the order they are on screen.

The option order matters because loadQuestion shuffles on every call. Re-running it would move the right answer to another button under the player's eyes. correctAnswer and the question text need no key, since both come from questions[row]. Once level is back, the same table is loaded, so the row index means the same thing.

The endgame rows also have to come back. Their static values survive a rotation, but onCreate clears them before anything else happens. After process death they are gone entirely.

I keep the existing clearing exactly as it is. Right after it, I put the saved rows back when there is a saved state. That keeps the new-game path unchanged and means only one code path sets the rows on restore. The rows go into the Bundle as four arrays of seven entries: scores, topic indexes, texts and quotes. Arrays of any other length or missing arrays are ignored, and the cleared rows simply stay.

I assume the endgame score fields are ints. They are cleared with 0 and only ever change by the int points in recordRow. The restore path that sets them still has to compile against endgame to confirm this.

level must be restored before anything reads it. The title, endgame.savedLevel and filterByLevel all depend on it. So the first use of savedInstanceState in onCreate sits just above the shownLevel line. It uses getInt with the current level as the default, so a Bundle without the key changes nothing.

The question itself is restored after the views are found, where pickRow and loadQuestion run today. A new restoreQuiz method sets the fields back. Then one of three things happens:
- If the saved order is usable, the method sets correctAnswer, the question text, the four saved option texts and ROUND_IMAGES[roundNumber] directly.
- If the order is missing or malformed, or the row is past the table, it falls back to loadQuestion, which keeps today's guard.
- If the Bundle holds no game at all, it returns false and onCreate starts one the normal way.

The result screen needs care. showResult does two jobs: it sets up the result views, and it starts the spinner with a 3 s delayed Game3DismissRunnable that reaches showAdOrDismiss. On a recreated screen only the first job makes sense. The ad moment has passed, and the non-cancelable spinner would need the whole ad round-trip again.

I give showResult a firstTime parameter. It returns just before the spinner when the value is false. afterCorrectAnswer passes true, so the normal path is unchanged. The restore path passes false.

Because showResult still sets resultShown and computes score * 100 / totalPoints, the restored screen gets the same percent, and endgame.savedPercent is written again. That matters after process death, where the clearing in onCreate would otherwise leave it at 0. totalPoints is 21 whenever resultShown was saved true, so the division is safe.

Without a matching onDestroy, rotating during those 3 s leaves a problem behind. The old activity's Handler still holds the runnable. showAdOrDismiss would then dismiss a dialog whose window went away with the old activity, or show an ad from a dead screen.

So onDestroy removes every pending callback from delayHandler. It also dismisses progressDialog if one is showing; the null check is needed because the field stays null until showResult(true) creates it. As a side effect, a screen that is finished while the spinner is still up closes it instead of leaking the window.

The cost is that a result rotated during the spinner gets no ad. I accept that, since the alternative is re-running the spinner on every recreation.

A worked example uses a level whose table has 30 rows, so questionCount is 30 / 7 = 4. The player is in round 2 on row 9, after two clean rounds: score 6, totalPoints 6, endgame first and second rows filled.

Under the present lines, a rotation puts them on round 0 with a row from 0 to 3. score and totalPoints are 0, and the first and second rows are empty. With the new lines, they see round 2, row 9 again, with the same four option texts in the same order. score is 6, totalPoints is 6, and both earlier endgame rows hold their topic, text, quote and score.

A second example is a rotation on the result screen at 19 of 21 points. Today the screen restarts the quiz and endgame.savedPercent goes back to 0. Now it shows "Result: 90%" again with savedPercent 90. Options 1 and 2 carry the answer and home labels, options 3 and 4 are blank and disabled, and no spinner appears.

There are a few edge cases:
- retried and skipScoring come back as saved, so a row that was already answered wrongly still scores 1, and a cheat round still scores 0.
- cheatState is restored as a number, but whatever highlighting CheatHighlightListener probably applied to a button is not redrawn. That is cosmetic only.
- The sound players need nothing, because onResume creates them for every new instance.

Some comments become false and need mending:
- the file header, which says onCreate always shows round 0;
- the note on row, which says only pickRow sets it;
- the remark in afterCorrectAnswer that roundNumber reaches 7 only there.

A test should drive the activity through an instrumented or Robolectric recreate() in three cases. In mid-round, it should check that roundNumber, row, score, the option texts in order and the endgame rows match before and after. After a wrong answer, the next right answer should still add only 1. On the result screen, it should check that the percent text and savedPercent survive and that no dialog is showing. A fresh launch without state must still clear the endgame rows and start at round 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenge quiz screen and writes its outcome into endgame's static fields for the
- * result screen. onCreate clears those statics, loads the level's rows, shows round 0 and wires
- * listener objects to the buttons. Answer handling goes through onCorrect and onWrong, which
+ * result screen. onCreate clears those statics, loads the level's rows, shows round 0 (or, on a
+ * recreated screen, puts back the saved game) and wires listener objects to the buttons. Answer
+ * handling goes through onCorrect and onWrong, which
  * record the current row, and through afterCorrectAnswer and afterWrongAnswer, which move the
  * round on or ask the same row again. After round seven, showResult sets resultShown, which turns
  * all four methods into no-ops. A delayed runnable then reaches showAdOrDismiss. The sound players
@@ -67,6 +68,25 @@
 	 */
 	private static final int ROUNDS = 7;
 
+	/**
+	 * These are the keys under which onSaveInstanceState stores the game, so a recreated screen
+	 * carries on where it was.
+	 */
+	private static final String KEY_LEVEL = "game3.level";
+	private static final String KEY_ROUND = "game3.round";
+	private static final String KEY_ROW = "game3.row";
+	private static final String KEY_RETRIED = "game3.retried";
+	private static final String KEY_SKIP_SCORING = "game3.skipScoring";
+	private static final String KEY_CHEAT_STATE = "game3.cheatState";
+	private static final String KEY_SCORE = "game3.score";
+	private static final String KEY_TOTAL_POINTS = "game3.totalPoints";
+	private static final String KEY_RESULT_SHOWN = "game3.resultShown";
+	private static final String KEY_OPTIONS = "game3.options";
+	private static final String KEY_ROW_SCORES = "game3.rowScores";
+	private static final String KEY_ROW_INDEXES = "game3.rowIndexes";
+	private static final String KEY_ROW_TEXTS = "game3.rowTexts";
+	private static final String KEY_ROW_QUOTES = "game3.rowQuotes";
+
 	// The text of the right answer (column 1 of the current row).
 	String correctAnswer;
 	/**
@@ -100,7 +120,8 @@
 	 */
 	private int questionCount;
 	/**
-	 * Only pickRow sets this, so a question asked again after a wrong answer keeps the same row.
+	 * Only pickRow sets this during play (restoreQuiz puts back a saved value), so a question asked
+	 * again after a wrong answer keeps the same row.
 	 */
 	private int row;
 	/**
@@ -158,6 +179,11 @@
 		} catch (Exception e) {
 		}
 
+		// level is static and does not outlive the process, so a recreated screen takes it back
+		// from the saved state before anything reads it.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, level);
+		}
 		// The level names the screen and is handed to endgame, which moves it by the result.
 		int shownLevel = (level >= 1 && level <= 6) ? level : 1;
 		// For level 5 this reads LEVEL_TITLES[4], which is Level_5; level 0 reads Level_1.
@@ -196,6 +222,11 @@
 		endgame.fifthFeedQuote = "";
 		endgame.sixthFeedQuote = "";
 		endgame.seventhFeedQuote = "";
+		// A recreated screen puts back the rows of the game in progress, which the clearing above
+		// would otherwise lose.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 
 		// ScoreRecorder takes its context from AlarmScheduler, so that is set up first.
 		AlarmScheduler.getInstance(getApplicationContext());
@@ -213,10 +244,13 @@
 		option3Button = findViewById(R.id.widget4);
 		option4Button = findViewById(R.id.widget5);
 
-		// pickRow must run before loadQuestion, because loadQuestion reads row; both need the
-		// views found above.
-		pickRow();
-		loadQuestion();
+		// A recreated screen shows the saved round, row and option order (or the result) instead of
+		// starting over. Otherwise pickRow must run before loadQuestion, because loadQuestion reads
+		// row; both need the views found above.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+			pickRow();
+			loadQuestion();
+		}
 
 		// Each listener is given this activity and acts on its package-level fields and methods.
 		option1Button.setOnClickListener(new Game3Option1Listener(this));
@@ -264,6 +298,44 @@
 	}
 
 	/**
+	 * Puts back the game that onSaveInstanceState stored: the round, its row, the scoring flags and
+	 * the option order the player was looking at, or the result if it had already appeared. Returns
+	 * false when the state holds no game, and onCreate then starts one as usual.
+	 */
+	private boolean restoreQuiz(Bundle state) {
+		if (!state.containsKey(KEY_ROUND)) {
+			return false;
+		}
+		roundNumber = state.getInt(KEY_ROUND);
+		row = state.getInt(KEY_ROW);
+		retried = state.getBoolean(KEY_RETRIED);
+		skipScoring = state.getBoolean(KEY_SKIP_SCORING);
+		cheatState = state.getInt(KEY_CHEAT_STATE);
+		score = state.getInt(KEY_SCORE);
+		totalPoints = state.getInt(KEY_TOTAL_POINTS);
+		if (state.getBoolean(KEY_RESULT_SHOWN)) {
+			// showResult sets resultShown again and recomputes the same percent from score and
+			// totalPoints.
+			showResult(false);
+			return true;
+		}
+		String[] options = state.getStringArray(KEY_OPTIONS);
+		if (options == null || options.length != 4 || row >= questions.length) {
+			// Without a usable saved order the row is shown with freshly shuffled options.
+			loadQuestion();
+			return true;
+		}
+		correctAnswer = questions[row][1];
+		questionView.setText(questions[row][0]);
+		option1Button.setText(options[0]);
+		option2Button.setText(options[1]);
+		option3Button.setText(options[2]);
+		option4Button.setText(options[3]);
+		sideImage.setBackgroundResource(ROUND_IMAGES[roundNumber]);
+		return true;
+	}
+
+	/**
 	 * Sets all four answer buttons back to the plain abox background.
 	 */
 	final void resetOptionBackgrounds() {
@@ -314,10 +386,10 @@
 		skipScoring = false;
 		retried = false;
 		roundNumber++;
-		// roundNumber reaches 7 only here, and loadQuestion is not called then, so ROUND_IMAGES[7]
-		// is never read.
+		// roundNumber reaches 7 only here or in a restored result, and loadQuestion is not called
+		// then, so ROUND_IMAGES[7] is never read.
 		if (roundNumber >= ROUNDS) {
-			showResult();
+			showResult(true);
 		} else {
 			pickRow();
 			loadQuestion();
@@ -393,10 +465,11 @@
 
 	/**
 	 * Shows the result percentage, hands it to endgame, and turns options 1 and 2 into the
-	 * Answer (endgame) and Home buttons. The spinner stays until Game3DismissRunnable runs 3 s
-	 * later.
-	 */
-	private void showResult() {
+	 * Answer (endgame) and Home buttons. When firstTime is true, a spinner follows and stays until
+	 * Game3DismissRunnable runs 3 s later; a screen recreated on the result passes false and gets
+	 * neither the spinner nor the ad.
+	 */
+	private void showResult(boolean firstTime) {
 		// This flag is set first, so the answer methods stop acting while the screen is being
 		// changed.
 		resultShown = true;
@@ -417,6 +490,9 @@
 		option3Button.setEnabled(false);
 		option4Button.setEnabled(false);
 
+		if (!firstTime) {
+			return;
+		}
 		// The spinner uses option1Button's context, which is this activity. Because it can't be
 		// cancelled, only code closes it.
 		progressDialog = new ProgressDialog(option1Button.getContext(),
@@ -550,4 +626,98 @@
 		releaseSounds();
 		super.onPause();
 	}
+
+	/**
+	 * Stores the game in progress so that a recreated screen, after a rotation or after the
+	 * process was stopped in the background, carries on instead of starting over. level is saved
+	 * too, because as a static field it does not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_ROUND, roundNumber);
+		outState.putInt(KEY_ROW, row);
+		outState.putBoolean(KEY_RETRIED, retried);
+		outState.putBoolean(KEY_SKIP_SCORING, skipScoring);
+		outState.putInt(KEY_CHEAT_STATE, cheatState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_TOTAL_POINTS, totalPoints);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		// The buttons' texts are the shuffled order the player is looking at.
+		outState.putStringArray(KEY_OPTIONS, new String[] { option1Button.getText().toString(),
+				option2Button.getText().toString(), option3Button.getText().toString(),
+				option4Button.getText().toString() });
+		saveRows(outState);
+	}
+
+	// endgame's rows are static, so they are stored with the game and put back by restoreRows.
+	private void saveRows(Bundle state) {
+		state.putIntArray(KEY_ROW_SCORES, new int[] { endgame.firstScore, endgame.secondScore,
+				endgame.thirdScore, endgame.fourthScore, endgame.fifthScore, endgame.sixthScore,
+				endgame.seventhScore });
+		state.putStringArray(KEY_ROW_INDEXES, new String[] { endgame.firstFeedIndex,
+				endgame.secondFeedIndex, endgame.thirdFeedIndex, endgame.fourthFeedIndex,
+				endgame.fifthFeedIndex, endgame.sixthFeedIndex, endgame.seventhFeedIndex });
+		state.putStringArray(KEY_ROW_TEXTS, new String[] { endgame.firstFeedText,
+				endgame.secondFeedText, endgame.thirdFeedText, endgame.fourthFeedText,
+				endgame.fifthFeedText, endgame.sixthFeedText, endgame.seventhFeedText });
+		state.putStringArray(KEY_ROW_QUOTES, new String[] { endgame.firstFeedQuote,
+				endgame.secondFeedQuote, endgame.thirdFeedQuote, endgame.fourthFeedQuote,
+				endgame.fifthFeedQuote, endgame.sixthFeedQuote, endgame.seventhFeedQuote });
+	}
+
+	private void restoreRows(Bundle state) {
+		int[] scores = state.getIntArray(KEY_ROW_SCORES);
+		String[] indexes = state.getStringArray(KEY_ROW_INDEXES);
+		String[] texts = state.getStringArray(KEY_ROW_TEXTS);
+		String[] quotes = state.getStringArray(KEY_ROW_QUOTES);
+		// Missing arrays or arrays of another length are ignored, which leaves the cleared rows in
+		// place.
+		if (scores == null || indexes == null || texts == null || quotes == null
+				|| scores.length != ROUNDS || indexes.length != ROUNDS || texts.length != ROUNDS
+				|| quotes.length != ROUNDS) {
+			return;
+		}
+		endgame.firstScore = scores[0];
+		endgame.secondScore = scores[1];
+		endgame.thirdScore = scores[2];
+		endgame.fourthScore = scores[3];
+		endgame.fifthScore = scores[4];
+		endgame.sixthScore = scores[5];
+		endgame.seventhScore = scores[6];
+		endgame.firstFeedIndex = indexes[0];
+		endgame.secondFeedIndex = indexes[1];
+		endgame.thirdFeedIndex = indexes[2];
+		endgame.fourthFeedIndex = indexes[3];
+		endgame.fifthFeedIndex = indexes[4];
+		endgame.sixthFeedIndex = indexes[5];
+		endgame.seventhFeedIndex = indexes[6];
+		endgame.firstFeedText = texts[0];
+		endgame.secondFeedText = texts[1];
+		endgame.thirdFeedText = texts[2];
+		endgame.fourthFeedText = texts[3];
+		endgame.fifthFeedText = texts[4];
+		endgame.sixthFeedText = texts[5];
+		endgame.seventhFeedText = texts[6];
+		endgame.firstFeedQuote = quotes[0];
+		endgame.secondFeedQuote = quotes[1];
+		endgame.thirdFeedQuote = quotes[2];
+		endgame.fourthFeedQuote = quotes[3];
+		endgame.fifthFeedQuote = quotes[4];
+		endgame.sixthFeedQuote = quotes[5];
+		endgame.seventhFeedQuote = quotes[6];
+	}
+
+	// A screen destroyed during the result spinner drops the pending Game3DismissRunnable and
+	// closes its dialog, so neither acts on a screen that is gone; a recreated screen shows the
+	// result without them.
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
